The program can start long jobs on a server and check whether they still run, but it has no way to stop one. When a calculation is wrong or hangs, the only choice is to log in and find the processes by hand. The `nohup sh -c` wrapper also leaves real work such as mpirun and its ranks running if only the recorded pid is killed. A job started in a folder, or in a folder under it, should be stoppable together with everything it started. It should be asked politely first and killed if it does not end, and its record should then be forgotten.

The manager does three things today. It starts a command on the server in the background with `nohup sh -c`, records the pid of that shell together with the folder and command, and later asks the server which of the recorded pids are still alive and not zombies. `getJobs` builds a `for p in ...; do kill -0 $p ... && echo $p; done` command and parses the echoed pids into a set. `isRunning` answers whether any surviving job sits in a given folder or below it. Nothing lets a caller end a job. Once `startJob` returns, the only way the job disappears from the list is by finishing on its own.

That is a real gap for this class. It owns the record of what was started, and the rest of the program only learns about jobs through it. Stopping therefore belongs here. It has to work on the same record, and it has to prune that record afterwards the way `getJobs` does.

Killing the recorded pid alone is not enough. The pid that `echo $!` returns is the `sh -c` wrapper, and the command it runs usually forks further. A launcher like mpirun spawns ranks, and a shell script runs its programs as children. If only the wrapper gets a signal, the children are reparented and keep burning CPU, and the folder looks idle to `isRunning` while work still runs in it. So I want to signal the whole process tree under each recorded pid. Because of the way the job is started, there is no separate process group to target. The command is backgrounded in a non-interactive shell with no job control, so it shares the group of the ssh session that started it. The tree has to be walked explicitly. I do that in the remote shell with a small recursive `tree` function built on `pgrep -P`, which prints the descendants first and then the pid itself. The `for c in` list is expanded before the loop body runs, and positional parameters are local to functions even in a plain POSIX sh, so the recursion does not upset the outer iteration.

The stop is gentle first and firm second. I send SIGTERM to every collected pid so that programs and launchers can clean up or forward the signal. Then I poll once a second, up to a grace period of a few seconds held in a new constant. The poll is a `left` function that returns success as soon as any collected pid is alive and not a zombie. I cannot use a single `kill -0 $pids` here, because it fails when any one pid is gone, and the loop would stop waiting too early. If something still runs after the grace period, it gets SIGKILL, with a one second pause so the kernel and init can reap it. All of this happens in one ssh call, so a stop costs one round trip beyond the refresh described next.

How does the caller learn what happened? I reuse the same liveness probe that `getJobs` already sends, appended at the end of the stop command and applied to the recorded root pids. To make that clean, I move the building of the probe into a private `aliveCommand` method that produces exactly the string `getJobs` sends today. I also move the parsing of its output into `parsePids`, which keeps the `trim().split("\\s+")` behaviour. `getJobs` then sends the identical command and builds the identical set, so nothing changes for `InitUtilSSHServers` or the tests that list jobs.

Before anything is signalled, the list has to be current. A recorded pid whose job ended long ago may by now belong to some unrelated process, and walking its tree would kill someone else's work. So the stop paths start from `getJobs()` rather than `readJobs()`. That prunes ended pids on the server's word and writes the shorter list back. It costs one extra ssh call, which I accept for an explicit user action. If the server cannot be asked, `getJobs` falls back to the recorded jobs, and the stop call that follows will also fail, so nothing is killed blindly.

There are two public entry points. `stopJobs(remoteDirectory)` stops every job in that folder or under it, with the same matching rule that `isRunning` uses. That is how the run code thinks about work, since `RunningManager` and `RunningNode` ask `isRunning` for a remote folder. `stopJob(job)` stops a single job the caller holds, for example one returned by `startJob` or listed by `getJobs`. It matches the job against the record by pid and folder, not by identity, because the record is re-read. A job that is no longer recorded is not signalled at all, so a stale object never leads to a kill by bare pid.

The folder rule now lives in one private `inDirectory` helper, which strips trailing slashes and accepts an exact match or a path under it. `isRunning` calls that helper instead of carrying its own copy. Its behaviour stays the same. With a job in `project/qe`, `project` and `project/qe/` still match, and `project/q` still does not, because the prefix test appends a slash.

The return values follow what the file already does for failures. `stopJobs` returns how many recorded jobs have ended after the stop. It returns 0 when none matched or the folder is null, and -1 when the ssh call gives back null, with a line on standard error in the style of the "job not started" message. `stopJob` returns true only when its job ended. The -1 case gives false. Jobs that survive even SIGKILL stay in the list, which is unlikely short of uninterruptible sleep. Ended jobs are removed and the file is rewritten only if the list got shorter, as `getJobs` does. `cachedJobs` is cleared so that the next `isRunning` asks the server again instead of trusting an answer up to three seconds old.

Take an example. A job is recorded as pid 100 in `/home/u/p/qe`. That shell runs mpirun as 101, which has ranks 102 and 103. Under the present lines nothing can stop it. `isRunning("/home/u/p/")` keeps returning true until the calculation finishes by itself. With the new code, `stopJobs("/home/u/p/")` first refreshes the list, and 100 is still alive. The job matches the folder, so the remote shell collects "102 103 101 100" and sends them SIGTERM. If mpirun ends the ranks and exits within the grace period, the final probe echoes nothing. The job is removed from `ssh-jobs/SERVER.list`, the method returns 1, and the next `isRunning` on that folder is false.

A second example: `stopJobs("/home/u/p/q")` on the same record matches nothing, because `/home/u/p/qe` does not start with `/home/u/p/q/`. It returns 0 without any ssh call beyond the refresh, and nothing is signalled.

There are portability points to weigh. `pgrep -P` is available on Linux and the BSDs, and its errors go to /dev/null. If it is missing, `tree` just echoes the root, which degrades to killing the wrapper and is no worse than nothing. The stored line format, the command used to start jobs and the probe text stay as they are, so lists written by earlier runs are read the same way. The class comment gains a sentence about stopping.

A test should pin down several things. It should start a job that forks a long sleep, such as `sh -c 'sleep 60 & wait'`. After `stopJobs` on its parent folder, the call should return 1, `isRunning` should be false right away, and `getJobs` should no longer list the job. A check on the server that the child sleep is gone shows that the tree walk works. A job that traps TERM, such as `trap '' TERM; sleep 60`, should still end through SIGKILL after the grace period. `stopJob` on a job already forgotten should return false. `stopJobs` on a sibling prefix folder should return 0 and leave the job running.

@@ -15,6 +15,7 @@
 /**
  * The jobs the program started on a server, remembered across runs in the projects folder
  * (ssh-jobs/SERVER.list, one "pid TAB folder TAB command" a line). Ended jobs are forgotten when seen.
+ * A job can be stopped with the processes it started: asked with SIGTERM first, killed if it does not end.
  */
 public class SSHJobManager<J extends SSHJob> {
 
@@ -22,6 +23,9 @@
     public static final String JOB_OUTPUT = "job.out";
 
     private static final long CACHE_MILLIS = 3000L;
+
+    /** Seconds a stopped job gets to end after SIGTERM before what is left of it is killed. */
+    private static final int STOP_GRACE_SECONDS = 5;
 
     public interface JobMaker<J> {
         J makeJob(String directory, String pid, String command);
@@ -49,13 +53,9 @@
     public synchronized List<J> getJobs() {
         List<J> jobs = this.readJobs();
         if (!jobs.isEmpty()) {
-            StringBuilder command = new StringBuilder("for p in");
-            jobs.forEach(job -> command.append(' ').append(job.getPid()));
-            command.append("; do kill -0 $p 2>/dev/null && ! ps -o stat= -p $p 2>/dev/null | grep -q Z && echo $p; done; true");
-
-            String output = this.server.execute(command.toString());
+            String output = this.server.execute(this.aliveCommand(jobs));
             if (output != null) {
-                Set<String> alive = new HashSet<>(Arrays.asList(output.trim().split("\\s+")));
+                Set<String> alive = parsePids(output);
                 int numJobs = jobs.size();
                 jobs.removeIf(job -> !alive.contains(job.getPid()));
                 if (jobs.size() < numJobs) {
@@ -92,6 +92,43 @@
         return job;
     }
 
+    /**
+     * Stops the jobs started in that remote folder, or in a folder under it, with the processes they started.
+     * Returns how many of them ended; -1 when the server cannot be asked.
+     */
+    public synchronized int stopJobs(String remoteDirectory) {
+        if (remoteDirectory == null) {
+            return 0;
+        }
+
+        List<J> jobs = this.getJobs();
+        List<J> stopping = new ArrayList<>();
+        for (J job : jobs) {
+            if (inDirectory(job, remoteDirectory)) {
+                stopping.add(job);
+            }
+        }
+
+        return this.stop(jobs, stopping);
+    }
+
+    /** Stops that job with the processes it started; whether it ended. A job no longer recorded is left alone. */
+    public synchronized boolean stopJob(J job) {
+        if (job == null) {
+            return false;
+        }
+
+        List<J> jobs = this.getJobs();
+        List<J> stopping = new ArrayList<>();
+        for (J recorded : jobs) {
+            if (recorded.getPid().equals(job.getPid()) && recorded.getDirectory().equals(job.getDirectory())) {
+                stopping.add(recorded);
+            }
+        }
+
+        return this.stop(jobs, stopping) > 0;
+    }
+
     /** Whether a job started in that remote folder, or in a folder under it, still runs (asked at most every few seconds). */
     public synchronized boolean isRunning(String remoteDirectory) {
         if (remoteDirectory == null) {
@@ -100,15 +137,61 @@
 
         boolean fresh = this.cachedJobs != null && System.currentTimeMillis() - this.cachedTime < CACHE_MILLIS;
         List<J> jobs = fresh ? this.cachedJobs : this.getJobs();
+        for (J job : jobs) {
+            if (inDirectory(job, remoteDirectory)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int stop(List<J> jobs, List<J> stopping) {
+        if (stopping.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder roots = new StringBuilder();
+        stopping.forEach(job -> roots.append(' ').append(job.getPid()));
+        String command = "tree() { for c in $(pgrep -P $1 2>/dev/null); do tree $c; done; echo $1; }; "
+                + "left() { for p in $pids; do kill -0 $p 2>/dev/null && ! ps -o stat= -p $p 2>/dev/null | grep -q Z"
+                + " && return 0; done; return 1; }; "
+                + "pids=; for r in" + roots + "; do pids=\"$pids $(tree $r)\"; done; kill -TERM $pids 2>/dev/null; "
+                + "i=0; while [ $i -lt " + STOP_GRACE_SECONDS + " ] && left; do sleep 1; i=$((i+1)); done; "
+                + "if left; then kill -KILL $pids 2>/dev/null; sleep 1; fi; " + this.aliveCommand(stopping);
+
+        String output = this.server.execute(command);
+        if (output == null) {
+            System.err.println("[" + this.server.getName() + "] jobs not stopped");
+            return -1;
+        }
+
+        Set<String> alive = parsePids(output);
+        int numJobs = jobs.size();
+        jobs.removeIf(job -> stopping.contains(job) && !alive.contains(job.getPid()));
+        if (jobs.size() < numJobs) {
+            this.writeJobs(jobs);
+        }
+
+        this.cachedJobs = null;
+        return numJobs - jobs.size();
+    }
+
+    private String aliveCommand(List<J> jobs) {
+        StringBuilder command = new StringBuilder("for p in");
+        jobs.forEach(job -> command.append(' ').append(job.getPid()));
+        command.append("; do kill -0 $p 2>/dev/null && ! ps -o stat= -p $p 2>/dev/null | grep -q Z && echo $p; done; true");
+        return command.toString();
+    }
+
+    private static Set<String> parsePids(String output) {
+        return new HashSet<>(Arrays.asList(output.trim().split("\\s+")));
+    }
+
+    private static boolean inDirectory(SSHJob job, String remoteDirectory) {
         String dir = remoteDirectory.replaceAll("/+$", "");
-        for (J job : jobs) {
-            String jobDir = job.getDirectory();
-            if (jobDir.equals(dir) || jobDir.startsWith(dir + "/")) {
-                return true;
-            }
-        }
-
-        return false;
+        String jobDir = job.getDirectory();
+        return jobDir.equals(dir) || jobDir.startsWith(dir + "/");
     }
 
     private File getListFile() {
